The language picker trusts two things it should not. It preselects whatever position was saved earlier, even if that position no longer matches any language in the list. For example, a value saved before the list got shorter, or a bad value, leaves nothing checked, and OK then passes the stale position on. It also offers every name in the names array, even when the codes array is shorter, so picking a trailing name has no code behind it. The picker should only offer and accept positions that map to a real name and code pair.

Today `onClick` loads `listName` and `listCode` from two separate resource arrays. It reads the saved position from `secureStorage.prefs.getInt("f", 0)` straight into `selectedIndex.element`. That same value is handed to `setSingleChoiceItems` as the checked item, and the same `IntRef` goes to `LanguageDialogOkListener` together with `listCode`. Nothing checks that the saved number lies inside either array, or that the two arrays have the same length.

Two weaknesses follow. The first is the saved position. The default of 0 only covers a missing key. If the stored value is 5 and the resources now hold three languages, the dialog gets 5 as its checked item. The list just shows nothing checked. If the user presses OK without tapping, the listener still receives 5. It probably indexes `listCode` with it, which would throw an ArrayIndexOutOfBoundsException. A negative stored value has the same problem. The second weakness is the arrays. They are kept in step by hand. If `listName` has four entries and `listCode` only three, the fourth name can be tapped, and position 3 reaches the OK listener with no code at that slot.

For the arrays, I want the dialog to offer only names that have a matching code. I compute `languageCount` as the smaller of the two lengths. When `listName` is longer, I trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I trim the names rather than failing loudly. A broken resource pair should not take the home screen down, and dropping the unmatched tail keeps every offered row valid. The codes array needs no trimming, because the listener only ever sees positions below the names length.

For the saved position, I read it into a local. If it is below 0 or not below `languageCount`, I fall back to 0. I set `selectedIndex.element` only after that check. Zero is the documented first-run default already, so reusing it keeps one rule for "no usable saved choice". The other option is -1, meaning nothing checked. I rejected it because OK would then pass -1 to the listener and reproduce the crash. I do not write the corrected value back to the prefs. Storing stays the OK listener's job, and key `"f"` keeps its meaning and format.

One edge remains. If both arrays are empty, or one of them is, `languageCount` is 0 and no position is valid, not even 0. In that case I return before building the dialog, because there is nothing to pick. I place that return after the `sessionHome` null check, so a missing session store still throws exactly as it does now. With a normal resource pair none of this changes anything. The same names show, an in-range saved position is checked as before, and OK behaves as before.

Two comments need updating. The one on the key `f` default becomes incomplete, so it gets a sentence about out-of-range values. The example comment about position 2 is only true when the list has at least three languages, so I qualify it. The header comment still holds.

Two examples show the difference. With three names, three codes and a stored 5, the current lines show nothing checked and hand 5 to the OK listener. The new lines check item 0, and OK without a tap stores 0 and the first code. With four names and three codes, the current lines let the user pick the fourth name and send position 3 to the listener. The new lines show three names, so the largest position that can arrive is 2.

A test should pin down several cases. A stored value equal to the list length maps to 0, as does a negative one. A stored value of length minus one is kept. Mismatched arrays produce as many dialog items as the shorter array. Empty arrays show no dialog, while a null `sessionHome` still throws.

@@ -6,6 +6,8 @@
 package app.home;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -35,6 +37,13 @@
         String[] listCode = homeActivity.getResources().getStringArray(R.array.language_code);
         Intrinsics.checkNotNullExpressionValue(listCode, "resources.getStringArray(R.array.language_code)");
 
+        // The two arrays are kept in step by hand. Only names that have a matching code are
+        // offered, so no picked row can point past the end of listCode.
+        int languageCount = Math.min(listName.length, listCode.length);
+        if (listName.length > languageCount) {
+            listName = Arrays.copyOf(listName, languageCount);
+        }
+
         // Create and initialize a selected language position object
         IntRef selectedIndex = new IntRef();
         // The position is held in an IntRef so the select and OK listeners share one mutable
@@ -44,9 +53,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("sessionHome");
             throw null;
         }
+        // With no name and code pair there is nothing to pick, so no dialog is shown.
+        if (languageCount == 0) {
+            return;
+        }
         // The saved position under key f defaults to 0, so the first language is checked on a
-        // first run.
-        selectedIndex.element = secureStorage.prefs.getInt("f", 0);
+        // first run. A saved position that no longer names a language (the list shrank, or a
+        // bad value was stored) also falls back to 0 instead of reaching the OK listener.
+        int savedPosition = secureStorage.prefs.getInt("f", 0);
+        if (savedPosition < 0 || savedPosition >= languageCount) {
+            savedPosition = 0;
+        }
+        selectedIndex.element = savedPosition;
 
         // Prepare and display an alert dialog to choose a language
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(homeActivity);
@@ -58,8 +76,8 @@
 
         int selectedPosition = selectedIndex.element;
         LanguageSelectListener selectListener = new LanguageSelectListener(selectedIndex);
-        // If the saved position is 2, item 2 starts checked, and pressing OK without a tap stores
-        // 2 again.
+        // If the saved position is 2 and at least three languages are offered, item 2 starts
+        // checked, and pressing OK without a tap stores 2 again.
         dialogBuilder.setSingleChoiceItems(listName, selectedPosition, selectListener);
         dialogBuilder.setPositiveButton(homeActivity.getString(R.string.ok),
                 new LanguageDialogOkListener(selectedIndex, listCode, homeActivity));
